A ground overlay on the map cannot be changed once it has been added. Adding again under the same id is refused, and any other method name just replies false. So moving the image to new bounds, swapping its picture or fading it means removing it and adding it back, which resends the whole image and makes the overlay flicker. The channel should accept an update for an existing id that changes any of bounds, image and opacity in place. It should validate these the same way add does and reply false without touching the overlay when the input is rejected.

Right now the handler knows two methods, `flutter_xmfmap/ground/add` and `flutter_xmfmap/ground/remove`. Everything else falls to the default branch and ends at `result.success(isOk)` with false. Add refuses an id that is already in `groundOverlays` on purpose, so an overlay cannot be silently replaced. The consequence is that an overlay's bounds, image and opacity are fixed for its whole life. The only way to change any of them is a remove followed by a fresh add.

That round trip is costly. An overlay built from `imageData` has to send its bytes over the channel again. Add then decodes them twice: a bounds-only pass, then the real decode with a sample size. This happens even when the caller only wants to change opacity. Between the two calls the overlay is also gone from the map for a moment. The `GroundOverlay` object that `map.addGroundOverlay` returns can already be changed in place through `setPositionFromBounds`, `setImage` and `setTransparency`. The handler just never exposes that.

So I am adding a third case, `flutter_xmfmap/ground/update`. It takes the same argument shape as add: a required `id` and optional `bounds`, `image`, `imageData` and `opacity`. It applies whichever of these are present to the overlay already stored under the id. The caller has to name the method, so this is the one new name users see. Nothing about the existing add and remove messages changes.

The update has to read bounds and image bytes exactly as add does. Copying the nested corner parsing and the sample-size loop into a second case would leave two places to keep in step. Instead I am moving both into private static helpers, `parseBounds` and `decodeImageData`, and having add call them. `parseBounds` takes the bounds map. It returns null unless both corners are present and all four coordinates are non-null, and otherwise returns the builder's enclosing box, the same as today. `decodeImageData` returns null for null or empty bytes and for bytes that do not decode. Otherwise it runs the same two-pass decode with `glMaxSize` at 12288 and wraps the bitmap with `BitmapDescriptorFactory.fromBitmap`.

I am keeping add's behaviour identical. It still does `Map boundsMap = (Map) params.get("bounds")` and hands the map straight to `parseBounds`. The helper calls `boundsMap.containsKey` without a null check, so a bounds key whose value is null still throws, as it does now. I am not quietly turning that into a false reply, because nothing asks for it. Update is different: bounds are optional there, so it checks for a null value before calling the helper.

In add, the bytes branch now calls `decodeImageData` and replies false on null. The old branch replied false in two places, once for empty bytes and once for a failed decode. The helper covers both cases with its single null result, so every input gets the same reply as before. I am leaving the asset branch of add as it is, `BitmapDescriptorFactory.fromAsset("flutter_assets/" + groundOverlayImage)` with no null check. That way add's handling of asset names does not move at all.

Update starts the way remove does. A null argument map replies false, and an empty or missing id replies false. It then looks up the overlay with `groundOverlays.get`. A null result covers both an unknown id and an entry stored with a null value, and either one replies false. Unlike remove, which drops the id from the binding's `mapObjects`, update needs neither `this.map` nor the binding.

The key rule for update is to validate first and apply afterwards. Bounds are parsed when the `bounds` value is non-null, and bounds that fail to parse reply false. The image is resolved with add's precedence: a non-empty asset name wins, and bytes are decoded only when the name is empty. Bytes that do not decode reply false. Opacity is read only when the value is non-null, and like add it must arrive as a Double or the cast throws. Only after every supplied field has passed are the setters called. So a call that carries good opacity but broken bounds leaves the overlay exactly as it was, instead of half-changed.

A field that is absent or null keeps its current value. Opacity cannot default to 1.0 here as it does in add, because an update that only moves the bounds would then reset a faded overlay to fully opaque. That is why opacity is held as a nullable `Double` rather than a `double`.

A call that names an existing id but supplies nothing to change replies false. That matches how the handler treats other input it cannot act on, such as an add without bounds. It is more likely to catch a caller bug than a silent true would be.

Because the setters change the same `GroundOverlay` object in place, the entries in `groundOverlays` and in `binding.mapObjects` stay valid. Neither map needs rewriting. Remove keeps working on an updated overlay without any change.

Some comments have to follow. The header and the class Javadoc should mention update. The switch comment that talks about "methods other than add and remove" becomes add, update and remove. The duplicate-id comment in add should point to update as the way to change a stored overlay. The bounds and decoding comments move into the helpers' Javadoc and bodies so they stay next to the code they describe.

Here is an example. Take an overlay added with id "a", valid bounds and opacity 0.8, so it has transparency 0.2. Today, a call to `flutter_xmfmap/ground/update` with id "a" and opacity 0.5 hits the default branch and replies false, and the overlay stays at 0.2. With the new case the opacity passes validation, `setTransparency` receives 0.5, and the reply is true. Now take an update for "a" with opacity 0.5 and a bounds map missing its southwest corner. `parseBounds` returns null, the call replies false before any setter runs, and the transparency stays at 0.2.

A test should cover several things. Add still behaves as before for a valid asset, for valid bytes, and for bytes that fail to decode. An update with only opacity changes transparency and keeps the bounds. An update with only bounds keeps transparency. An update on an unknown id replies false. An update with nothing to change replies false. An update mixing valid and invalid fields changes nothing and replies false. Finally, a remove after an update still drops the id from both `groundOverlays` and `mapObjects`.

@@ -1,7 +1,8 @@
 /*
  * Serves the ground overlay channel. An add call checks its id, image source and bounds, builds an
- * image stretched over those bounds and adds it to the map. A remove call takes an overlay off the
- * map by its id. Each added overlay is kept in groundOverlays and also in the binding's shared
+ * image stretched over those bounds and adds it to the map. An update call changes the bounds, image
+ * or opacity of an overlay already added under an id, in place. A remove call takes an overlay off
+ * the map by its id. Each added overlay is kept in groundOverlays and also in the binding's shared
  * mapObjects under the same id, and remove drops it from both. Every path that returns normally
  * replies once on the result, with false for rejected input and isOk otherwise.
  */
@@ -30,7 +31,7 @@
 
 /**
  * Holds one map's ground overlays, keyed by the caller's string id; an id can be added again only
- * after a remove has cleared it.
+ * after a remove has cleared it, and while it is held an update changes the overlay stored under it.
  */
 public final class GroundOverlayHandler extends BaseMapHandler {
     public final HashMap groundOverlays;
@@ -59,8 +60,8 @@
             return;
         }
         boolean isOk = false;
-        // Methods other than add and remove reach the default and reply false through the final
-        // reply.
+        // Methods other than add, update and remove reach the default and reply false through the
+        // final reply.
         switch (method)
         {
             case "flutter_xmfmap/ground/add":
@@ -101,7 +102,7 @@
 
                     HashMap groundOverlays = this.groundOverlays;
                     // A duplicate id is refused rather than replacing the overlay already stored
-                    // under it.
+                    // under it; update is the way to change an overlay that is already stored.
                     boolean isHas = groundOverlays.containsKey(groundOverlayId);
                     if (isHas == true)
                     {
@@ -125,43 +126,10 @@
                     }
 
                     Map boundsMap = (Map) params.get("bounds");
-                    LatLngBounds bounds = null;
-
-                    // Bounds stay null unless both corners are present with all four coordinates
+
+                    // Bounds are null unless both corners are present with all four coordinates
                     // non-null, and null bounds reply false below.
-                    if (boundsMap.containsKey("northeast") && boundsMap.containsKey("southwest"))
-                    {
-                        HashMap northeast = (HashMap) boundsMap.get("northeast");
-                        HashMap southwest = (HashMap) boundsMap.get("southwest");
-
-                        if (northeast != null && southwest != null
-                                && northeast.containsKey("latitude")
-                                && northeast.containsKey("longitude")
-                                && southwest.containsKey("latitude")
-                                && southwest.containsKey("longitude"))
-                        {
-
-                            Double northeastLat = (Double) northeast.get("latitude");
-                            Double northeastLng = (Double) northeast.get("longitude");
-
-                            Double southwestLat = (Double) southwest.get("latitude");
-                            Double southwestLng = (Double) southwest.get("longitude");
-
-                            if (northeastLat != null && northeastLng != null && southwestLat != null && southwestLng != null)
-                            {
-                                LatLng northeastLatLng = new LatLng(northeastLat, northeastLng);
-                                LatLng southwestLatLng = new LatLng(southwestLat, southwestLng);
-
-                                // The builder returns the box enclosing both included points, and
-                                // that box becomes the overlay's bounds.
-                                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                                builder.include(northeastLatLng);
-                                builder.include(southwestLatLng);
-
-                                bounds = builder.build();
-                            }
-                        }
-                    }
+                    LatLngBounds bounds = parseBounds(boundsMap);
 
                     if (bounds == null)
                     {
@@ -174,52 +142,14 @@
                     // decoded only when the name is empty.
                     if (TextUtils.isEmpty(groundOverlayImage))
                     {
-                        if (groundOverlayImageData == null || groundOverlayImageData.length <= 0)
+                        // Image bytes that are empty or do not decode to a bitmap reply false, and
+                        // nothing is added.
+                        image = decodeImageData(groundOverlayImageData);
+                        if (image == null)
                         {
                             result.success(false);
                             return;
                         }
-                        //图片处理
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // This first pass only reads the image's width and height into options
-                        // without allocating pixels, so the sample size can be chosen before the
-                        // real decode.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeByteArray(groundOverlayImageData, 0, groundOverlayImageData.length, options);
-
-                        int sampleSize = 1;
-                        int maxHeight = options.outHeight;
-                        int maxWidth = options.outWidth;
-
-                        //宽或高超过上限时按 2 倍增大采样率
-                        int glMaxSize = 12288;
-                        // Doubles sampleSize until both scaled sides fit within glMaxSize. For
-                        // example, a 30000 by 10000 image tries 1 (30000), then 2 (15000), then 4
-                        // (7500 by 2500) and stops at 4.
-                        while (true)
-                        {
-                            int resizeMaxHeight = maxHeight / sampleSize;
-                            int resizeMaxWidth = maxWidth / sampleSize;
-                            if (resizeMaxHeight > glMaxSize || resizeMaxWidth > glMaxSize)
-                                sampleSize *= 2;
-                            else
-                                break;
-                        }
-
-                        options.inJustDecodeBounds = false;
-                        // The second pass decodes for real, with inSampleSize shrinking each side
-                        // by that factor so the bitmap stays within the limit.
-                        options.inSampleSize = sampleSize;
-
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(groundOverlayImageData, 0, groundOverlayImageData.length, options);
-                        // Bytes that do not decode to a bitmap reply false, and nothing is added.
-                        if (bitmap == null)
-                        {
-                            result.success(false);
-                            return;
-                        }
-
-                        image = BitmapDescriptorFactory.fromBitmap(bitmap);
                     }
                     else
                     {
@@ -246,6 +176,95 @@
 
                     isOk = true;
                 }
+            }
+            break;
+            case "flutter_xmfmap/ground/update":
+            {
+                Map params = (Map)call.arguments;
+                if (params == null)
+                {
+                    result.success(false);
+                    return;
+                }
+
+                String groundOverlayId = (params.containsKey("id")) ? (String) params.get("id") : null;
+                if (TextUtils.isEmpty(groundOverlayId))
+                {
+                    result.success(false);
+                    return;
+                }
+
+                // Update needs an overlay that add stored under the id; an unknown id, or an entry
+                // whose value is null, replies false.
+                GroundOverlay groundOverlay = (GroundOverlay) this.groundOverlays.get(groundOverlayId);
+                if (groundOverlay == null)
+                {
+                    result.success(false);
+                    return;
+                }
+
+                // Every field is optional and one that is absent or null keeps its current value.
+                // All supplied fields are checked before any is applied, so a rejected update
+                // leaves the overlay as it was.
+                LatLngBounds bounds = null;
+                Object boundsValue = params.get("bounds");
+                if (boundsValue != null)
+                {
+                    bounds = parseBounds((Map) boundsValue);
+                    if (bounds == null)
+                    {
+                        result.success(false);
+                        return;
+                    }
+                }
+
+                String groundOverlayImage = (params.containsKey("image")) ? (String) params.get("image") : null;
+                byte[] groundOverlayImageData = (params.containsKey("imageData")) ? (byte[]) params.get("imageData") : null;
+
+                // The image follows the same precedence as add: an asset name wins over image
+                // bytes, and bytes that do not decode reply false.
+                BitmapDescriptor image = null;
+                if (!TextUtils.isEmpty(groundOverlayImage))
+                {
+                    image = BitmapDescriptorFactory.fromAsset("flutter_assets/" + groundOverlayImage);
+                }
+                else if (groundOverlayImageData != null && groundOverlayImageData.length > 0)
+                {
+                    image = decodeImageData(groundOverlayImageData);
+                    if (image == null)
+                    {
+                        result.success(false);
+                        return;
+                    }
+                }
+
+                // Unlike add, a missing opacity does not fall back to 1.0, so an update of only
+                // the bounds or image keeps the current transparency.
+                Double groundOverlayOpacity = (params.get("opacity") != null) ? (Double) params.get("opacity") : null;
+
+                // A call that supplies nothing to change replies false.
+                if (bounds == null && image == null && groundOverlayOpacity == null)
+                {
+                    result.success(false);
+                    return;
+                }
+
+                if (bounds != null)
+                {
+                    groundOverlay.setPositionFromBounds(bounds);
+                }
+                if (image != null)
+                {
+                    groundOverlay.setImage(image);
+                }
+                if (groundOverlayOpacity != null)
+                {
+                    groundOverlay.setTransparency((float) (1.0 - groundOverlayOpacity));
+                }
+
+                // The overlay is changed in place, so its entries in groundOverlays and mapObjects
+                // stay valid without being replaced.
+                isOk = true;
             }
             break;
             case "flutter_xmfmap/ground/remove":
@@ -300,4 +319,100 @@
         // or bounds, replies false here.
         result.success(isOk);
     }
+
+    /**
+     * Reads the northeast and southwest corners of a bounds argument. Returns null unless both
+     * corners are present with all four coordinates non-null. A null map throws here, so callers
+     * that allow a missing value check for it first.
+     */
+    private static LatLngBounds parseBounds(Map boundsMap)
+    {
+        if (!boundsMap.containsKey("northeast") || !boundsMap.containsKey("southwest"))
+        {
+            return null;
+        }
+
+        HashMap northeast = (HashMap) boundsMap.get("northeast");
+        HashMap southwest = (HashMap) boundsMap.get("southwest");
+
+        if (northeast == null || southwest == null
+                || !northeast.containsKey("latitude")
+                || !northeast.containsKey("longitude")
+                || !southwest.containsKey("latitude")
+                || !southwest.containsKey("longitude"))
+        {
+            return null;
+        }
+
+        Double northeastLat = (Double) northeast.get("latitude");
+        Double northeastLng = (Double) northeast.get("longitude");
+
+        Double southwestLat = (Double) southwest.get("latitude");
+        Double southwestLng = (Double) southwest.get("longitude");
+
+        if (northeastLat == null || northeastLng == null || southwestLat == null || southwestLng == null)
+        {
+            return null;
+        }
+
+        LatLng northeastLatLng = new LatLng(northeastLat, northeastLng);
+        LatLng southwestLatLng = new LatLng(southwestLat, southwestLng);
+
+        // The builder returns the box enclosing both included points, and that box becomes the
+        // overlay's bounds.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(northeastLatLng);
+        builder.include(southwestLatLng);
+
+        return builder.build();
+    }
+
+    /**
+     * Decodes image bytes into a descriptor. Returns null for missing or empty bytes and for bytes
+     * that do not decode to a bitmap.
+     */
+    private static BitmapDescriptor decodeImageData(byte[] imageData)
+    {
+        if (imageData == null || imageData.length <= 0)
+        {
+            return null;
+        }
+        //图片处理
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first pass only reads the image's width and height into options without allocating
+        // pixels, so the sample size can be chosen before the real decode.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+
+        int sampleSize = 1;
+        int maxHeight = options.outHeight;
+        int maxWidth = options.outWidth;
+
+        //宽或高超过上限时按 2 倍增大采样率
+        int glMaxSize = 12288;
+        // Doubles sampleSize until both scaled sides fit within glMaxSize. For example, a 30000 by
+        // 10000 image tries 1 (30000), then 2 (15000), then 4 (7500 by 2500) and stops at 4.
+        while (true)
+        {
+            int resizeMaxHeight = maxHeight / sampleSize;
+            int resizeMaxWidth = maxWidth / sampleSize;
+            if (resizeMaxHeight > glMaxSize || resizeMaxWidth > glMaxSize)
+                sampleSize *= 2;
+            else
+                break;
+        }
+
+        options.inJustDecodeBounds = false;
+        // The second pass decodes for real, with inSampleSize shrinking each side by that factor
+        // so the bitmap stays within the limit.
+        options.inSampleSize = sampleSize;
+
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (bitmap == null)
+        {
+            return null;
+        }
+
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
 }
